Passing a null list, or a list that contains a null entry, to setExpandableItems currently ends in a bare NullPointerException thrown partway through rebuilding. By then the section is already broken: old rows are gone, some new rows may exist, and later calls to getSelectedItems fail too. The call should be rejected up front with a message naming the section and the offending position, leaving the section as it was.

Today setExpandableItems assigns the incoming list to items, removes every row after the header, and only then loops over the list. Each model is dereferenced inside the loop through item.getFilterName(). A null list therefore fails at the for statement, after items has been set to null and the old rows have been removed. A null element fails at its own position, after the rows for the earlier elements have been added. Either way the layout and its model list no longer match. getSelectedItems then throws as well, on the null list or on the null model. The exception itself is a plain NullPointerException. It does not say which of the sections on the screen received the bad data or where in the list the problem sits.

I want the whole list checked before anything changes. A null list or any null element should produce an IllegalArgumentException that names the section and, for elements, the index and the list size. Because the check runs before the assignment to items and before removeViews, a rejected call leaves the previous rows and models exactly as they were. I considered treating a null list as empty, or silently skipping null models, but either would hide a caller bug. Skipping would also break the promise that rows mirror the caller's list one to one. An empty list remains the way to clear a section, and the message says so.

To name the section, I use the header text, since that is what tells the sections apart on screen. The fragment sets the header text before setting the items, so the text is normally available. If the header is still empty, a small helper falls back to the view id, or to "unnamed" when there is no id. The helper is private and used only in these messages, so no caller sees a new name.

Here are two examples. The first is a list of three models whose middle entry is null. With the current code, items points at that list, the old rows are removed, one row is built for the first model, and then a NullPointerException is thrown. With the new code, the call throws "Expandable item at position 1 of 3 for section '…' is null", where the quoted part is the header text, and the old rows stay. The second example is a null list. It currently empties the section and poisons getSelectedItems. With the new code it throws a message that says to pass an empty list instead.

Valid lists go through exactly the same loop as before, so every existing call behaves the same, including the order of rows and the result of getSelectedItems. The comment about keeping the list rather than copying it stays true. A test should pin down four things: both messages; that getChildCount and getSelectedItems are unchanged after a rejected call; that an empty list is still accepted; and that the id fallback appears when no header text is set.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Names the section in error messages by its header text, or by its view id when no header
+     * text has been set yet.
+     */
+    private String sectionName() {
+        CharSequence text = header.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return getId() == NO_ID ? "unnamed" : "id " + getId();
+    }
+
+    /**
      * Sets the icon drawn at the start of each row.
      */
     public void setRowDrawableID(int resId) {
@@ -79,6 +91,17 @@
     }
 
     public void setExpandableItems(ArrayList<FilterItemModel> expandableItems) {
+        // Checked before anything changes, so a rejected list leaves the current rows and models.
+        if (expandableItems == null) {
+            throw new IllegalArgumentException("Expandable items for section '" + sectionName()
+                    + "' must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < expandableItems.size(); i++) {
+            if (expandableItems.get(i) == null) {
+                throw new IllegalArgumentException("Expandable item at position " + i + " of "
+                        + expandableItems.size() + " for section '" + sectionName() + "' is null");
+            }
+        }
         // The list is kept, not copied, so row listeners update the caller's own models.
         items = expandableItems;
         // Drops the old rows but keeps the header; with only the header present the count is 0 and
